When the choose-song screen is recreated, for example by a rotation, the fragment the user had open comes back but the tab bar always highlights the lesson tab, with the lesson background and icons. The selected mode also falls back to the lesson mode. Someone on free play or the song list therefore sees a tab bar that contradicts the content. The screen should come back with the same highlighted tab and the same selected mode it had before. A fresh start must look and behave as it does now, and the existing public entry points must keep working.

The mismatch comes from two things that recover differently when the activity is recreated. The fragments are restored by the fragment manager, which is why `onCreate` skips `addFragment` when `savedInstanceState` is not null. The tab bar has no such help. It is restyled from `selectedMode`, and that field belongs to the new activity instance, so it holds its initial value, `SongMode.LESSON`.

A concrete case shows it. A user is on the song-list tab with `LessonFragment` in the container and rotates the device. The new instance has `selectedMode.ordinal` equal to 0, so the `when` in `onCreate` takes its first branch and calls `styleLessonMode`. `lessonText` turns green, `lessonIndicator` becomes `VISIBLE`, `songListIndicator` becomes `GONE` and the background is `ic_bg_lesson_selected`. Meanwhile `LessonFragment` comes back from the fragment manager, so the user sees song-list content under a lesson tab.

Saving `selectedMode` alone is tempting, but it is not enough. The three style methods are public, and none of them touches `selectedMode`; each simply repaints the bar. The tab on screen is whatever the last style call painted, and that can differ from the field. The tap listener calls `showExitInterAd`, `showSelectedModeFragment` and `replaceFragment` on this activity, and whether it also updates `selectedMode` on each tap still has to be checked. I don't want the fix to depend on that answer.

So I keep two pieces of state: `selectedMode` as it stands, and a private `displayedTab` that records which tab the bar currently highlights. Both go into the instance state. On recreation `selectedMode` gets its old value back, and the bar is painted from `displayedTab`. If the two agreed before, they agree afterwards; if they differed, the user still sees the bar as it was.

I could instead have the style methods assign `selectedMode`, which would leave only one value to save. That would change a field that is exposed to Java callers with `@JvmField`, as a side effect of a call that today only changes views. A caller that compares the field before and after a style call could then behave differently. A private property avoids the question.

Another option is to derive the tab from the fragment found in the container, since `onCreate` pairs `LessonListFragment`, `FreePlayFragment` and `LessonFragment` with the three modes. That ties the highlight to fragment classes, goes wrong as soon as one of them is opened from another tab, and still leaves `selectedMode` at `LESSON`. Handling the configuration change without recreation would not help either, because the system can also rebuild the activity after killing the process. Instance state covers both situations.

For `displayedTab` to be reliable, every path that paints the bar has to set it. At present the painting is written out three times, once per style method, with nine tab settings and three image resources in each. Adding an assignment to each copy would work, but restoring would then need another branch to choose among the three methods. I prefer one private `showTab` that takes the tab, records it and paints everything. The three public style methods remain and each delegates to it with its own tab.

What differs between the modes beyond the selected tab is exactly three drawables: the mode background, the free-play icon and the song-list icon. I put those in a private enum, `Tab`, with one entry per mode. The lesson entry holds `ic_bg_lesson_selected`, `ic_play_lesson_selected` and `icon_punkten_selected`. Free play holds `ic_bg_song_list_selected`, `ic_play_free_selected` and `icon_punkten_selected`. The song list holds `ic_bg_song_list_selected`, `ic_play_lesson_selected` and `icon_musik_selected`. These are the combinations the three methods set now, including the background that free play and the song list share.

The rest is the same rule for every tab, so a small `styleTab` applies it: `bg_bottom_btn_selected`, `COLOR_GREEN_TEXT` and `VISIBLE` for the selected tab, and `bg_top_btn`, `COLOR_WHITE` and `GONE` for the other two. I pass the tab itself as a plain `View`, because `setBackgroundResource` is all it needs. `getColor` is already used in these methods, so the API level requirement does not move.

In `onCreate` the two situations become separate branches. With a saved state, the activity restores the mode and the tab and adds no fragment. Without one, the existing `when` on `selectedMode.ordinal` runs and adds the matching fragment. The null checks inside its branches are then redundant, because that `when` is only reached on a fresh start. On a first launch `selectedMode` is `LESSON`, so `styleLessonMode` runs and `LessonListFragment` is added, just as it is today. The restore has to come after `binding` is assigned, since it paints views, and this spot is already past `setContentView(root)`.

I save both values as ordinals, in keeping with how `onCreate` already reads the mode. The `Tab` entries follow the mode ordinals: lesson 0, free play 1, song list 2. Reading goes through `getInt` with a lesson default and `getOrElse`, so a missing key or an out-of-range number leads to the lesson tab rather than an exception. That is also what a recreated activity shows today.

Under the new code the rotation example comes out right. `onSaveInstanceState` writes 2 for the displayed tab, and the new instance maps it to `Tab.SONG_LIST`. `songListTab` gets `bg_bottom_btn_selected`, `songListText` is green, `songListIndicator` is `VISIBLE` and the icon is `icon_musik_selected`, above the restored `LessonFragment`. With free play the saved value is 1 and `freePlayIcon` becomes `ic_play_free_selected`. A second rotation without any tap gives the same result, because restoring goes through `showTab` and sets `displayedTab` again.

One consequence is visible to callers: after recreation, code that reads `selectedMode` finds the earlier mode instead of `LESSON`. That is the intent, since such code should then act as it would have before the rotation. There is also a limit. If a back stack entry is popped without a style call, the highlight does not follow the container, and the saved tab carries that on. Nothing here changes that, and whether it ever happens probably depends on the back handling, so I leave it out of scope.

The most useful test recreates the activity after each of the three style methods and checks the text colours, tab indicators and `selectedMode`. It should include a case where `selectedMode` and the painted tab differ, because that is what the second saved value is for. It should also check that recreation adds no extra back stack entry and that a fresh start still shows the lesson tab with a single `LessonListFragment`. The comments that say `selectedMode` is not saved, and that `onCreate` always styles from it, need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab screen for lesson, free play and song list, whose content lives in one
- * fragment container. onCreate binds the views, styles the tabs for selectedMode and, only on a
- * fresh start, adds the fragment for that mode. selectedMode is shared state, read again by
+ * fragment container. onCreate binds the views and, on a fresh start, styles the tabs for
+ * selectedMode and adds the fragment for that mode; a recreated activity takes the mode and the
+ * highlighted tab from its saved state instead. selectedMode is shared state, read again by
  * showSelectedModeFragment, and the style methods each rewrite all three tabs, so the last one
- * called decides what is shown. Tab taps and back presses go to listener objects built from this
+ * called decides what is shown and saved. Tab taps and back presses go to listener objects built from this
  * activity and an integer code. Each resume puts a native banner in the ad container.
  */
 package com.pririria.guitarinstrumenst.ui.activities
@@ -41,12 +42,17 @@
 
     lateinit var binding: ChooseSongBinding
     /**
-     * Exposed as a plain field to Java callers. It starts at LESSON and is not saved in the
-     * instance state, so a recreated activity reads LESSON again while its fragments come back
-     * from the fragment manager.
+     * Exposed as a plain field to Java callers. It starts at LESSON and is saved in the instance
+     * state, so a recreated activity reads the earlier mode again once onCreate has run.
      */
     @JvmField
     var selectedMode: SongMode = SongMode.LESSON
+
+    /**
+     * The tab highlighted last. It is kept apart from selectedMode because the style methods can
+     * be called without changing the mode. Only showTab writes it.
+     */
+    private var displayedTab: Tab = Tab.LESSON
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,26 +93,28 @@
         setContentView(root)
 
         AdsSDK.getConfigNativeBannerAds("space_screen_choose_song")
-        // Styles the tabs for the current mode and shows its fragment
-        when (selectedMode.ordinal) {
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager restores the earlier fragments itself, so
+            // adding again would stack a second copy. Only the mode and the tabs are missing.
+            restoreSelection(savedInstanceState)
+        } else when (selectedMode.ordinal) {
+            // A fresh start styles the tabs for the current mode and shows its fragment.
             // Ordinal 0 is LESSON: lesson tab styled and LessonListFragment added.
             0 -> {
                 styleLessonMode()
-                // On recreation the fragment manager restores the earlier fragments itself, so
-                // adding again would stack a second copy.
-                if (savedInstanceState == null) addFragment(LessonListFragment())
+                addFragment(LessonListFragment())
             }
 
             // Ordinal 1 is free play, shown with FreePlayFragment.
             1 -> {
                 styleFreePlayMode()
-                if (savedInstanceState == null) addFragment(FreePlayFragment())
+                addFragment(FreePlayFragment())
             }
 
             // Ordinal 2 is the song-list tab, whose content is LessonFragment.
             2 -> {
                 styleSongListMode()
-                if (savedInstanceState == null) addFragment(LessonFragment())
+                addFragment(LessonFragment())
             }
         }
 
@@ -120,6 +128,24 @@
         // The back callback uses code 1, while showExitInterAd passes code 0 of the same class as
         // the next action.
         addBackCallback(ChooseSongBackAction(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MODE, selectedMode.ordinal)
+        outState.putInt(STATE_DISPLAYED_TAB, displayedTab.ordinal)
+    }
+
+    /**
+     * Brings back the mode and the highlighted tab written by onSaveInstanceState. A missing or
+     * unknown value falls back to the lesson mode or tab. Needs binding to be set.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val modeOrdinal = savedState.getInt(STATE_SELECTED_MODE, SongMode.LESSON.ordinal)
+        selectedMode = SongMode.values().getOrElse(modeOrdinal) { SongMode.LESSON }
+
+        val tabOrdinal = savedState.getInt(STATE_DISPLAYED_TAB, Tab.LESSON.ordinal)
+        showTab(Tab.values().getOrElse(tabOrdinal) { Tab.LESSON })
     }
 
     override fun onResume() {
@@ -183,25 +209,7 @@
      * bg_top_btn, white text and GONE, which also frees their layout space.
      */
     fun styleLessonMode() {
-        binding.modeBackground.setImageResource(R.drawable.ic_bg_lesson_selected)
-        binding.freePlayIcon.setImageResource(R.drawable.ic_play_lesson_selected)
-        binding.songListIcon.setImageResource(R.drawable.icon_punkten_selected)
-
-        binding.lessonTab.setBackgroundResource(R.drawable.bg_bottom_btn_selected)
-        binding.freePlayTab.setBackgroundResource(R.drawable.bg_top_btn)
-        binding.songListTab.setBackgroundResource(R.drawable.bg_top_btn)
-
-        // Context.getColor(int) needs API level 23 or higher.
-        val selectedColor = getColor(R.color.COLOR_GREEN_TEXT)
-        val unselectedColor = getColor(R.color.COLOR_WHITE)
-
-        binding.lessonText.setTextColor(selectedColor)
-        binding.freePlayText.setTextColor(unselectedColor)
-        binding.songListText.setTextColor(unselectedColor)
-
-        binding.lessonIndicator.visibility = View.VISIBLE
-        binding.freePlayIndicator.visibility = View.GONE
-        binding.songListIndicator.visibility = View.GONE
+        showTab(Tab.LESSON)
     }
 
     /**
@@ -209,24 +217,7 @@
      * differ.
      */
     fun styleSongListMode() {
-        binding.modeBackground.setImageResource(R.drawable.ic_bg_song_list_selected)
-        binding.freePlayIcon.setImageResource(R.drawable.ic_play_lesson_selected)
-        binding.songListIcon.setImageResource(R.drawable.icon_musik_selected)
-
-        binding.lessonTab.setBackgroundResource(R.drawable.bg_top_btn)
-        binding.freePlayTab.setBackgroundResource(R.drawable.bg_top_btn)
-        binding.songListTab.setBackgroundResource(R.drawable.bg_bottom_btn_selected)
-
-        val selectedColor = getColor(R.color.COLOR_GREEN_TEXT)
-        val unselectedColor = getColor(R.color.COLOR_WHITE)
-
-        binding.lessonText.setTextColor(unselectedColor)
-        binding.freePlayText.setTextColor(unselectedColor)
-        binding.songListText.setTextColor(selectedColor)
-
-        binding.lessonIndicator.visibility = View.GONE
-        binding.freePlayIndicator.visibility = View.GONE
-        binding.songListIndicator.visibility = View.VISIBLE
+        showTab(Tab.SONG_LIST)
     }
 
     /**
@@ -234,24 +225,30 @@
      * ic_play_lesson_selected.
      */
     fun styleFreePlayMode() {
-        binding.modeBackground.setImageResource(R.drawable.ic_bg_song_list_selected)
-        binding.freePlayIcon.setImageResource(R.drawable.ic_play_free_selected)
-        binding.songListIcon.setImageResource(R.drawable.icon_punkten_selected)
-
-        binding.lessonTab.setBackgroundResource(R.drawable.bg_top_btn)
-        binding.freePlayTab.setBackgroundResource(R.drawable.bg_bottom_btn_selected)
-        binding.songListTab.setBackgroundResource(R.drawable.bg_top_btn)
-
-        val selectedColor = getColor(R.color.COLOR_GREEN_TEXT)
-        val unselectedColor = getColor(R.color.COLOR_WHITE)
-
-        binding.lessonText.setTextColor(unselectedColor)
-        binding.freePlayText.setTextColor(selectedColor)
-        binding.songListText.setTextColor(unselectedColor)
-
-        binding.lessonIndicator.visibility = View.GONE
-        binding.freePlayIndicator.visibility = View.VISIBLE
-        binding.songListIndicator.visibility = View.GONE
+        showTab(Tab.FREE_PLAY)
+    }
+
+    /**
+     * Highlights the given tab and remembers it for the saved state. Every restyling of the tabs
+     * goes through here, so displayedTab always matches what is on screen.
+     */
+    private fun showTab(tab: Tab) {
+        displayedTab = tab
+
+        binding.modeBackground.setImageResource(tab.modeBackground)
+        binding.freePlayIcon.setImageResource(tab.freePlayIcon)
+        binding.songListIcon.setImageResource(tab.songListIcon)
+
+        styleTab(binding.lessonTab, binding.lessonText, binding.lessonIndicator, tab == Tab.LESSON)
+        styleTab(binding.freePlayTab, binding.freePlayText, binding.freePlayIndicator, tab == Tab.FREE_PLAY)
+        styleTab(binding.songListTab, binding.songListText, binding.songListIndicator, tab == Tab.SONG_LIST)
+    }
+
+    private fun styleTab(tabView: View, label: TextView, indicator: View, selected: Boolean) {
+        tabView.setBackgroundResource(if (selected) R.drawable.bg_bottom_btn_selected else R.drawable.bg_top_btn)
+        // Context.getColor(int) needs API level 23 or higher.
+        label.setTextColor(getColor(if (selected) R.color.COLOR_GREEN_TEXT else R.color.COLOR_WHITE))
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -266,7 +263,32 @@
         )
     }
 
+    /**
+     * The tabs in the order of the mode ordinals, each with the images shown while it is
+     * highlighted. The ordinal is what the instance state holds.
+     */
+    private enum class Tab(val modeBackground: Int, val freePlayIcon: Int, val songListIcon: Int) {
+        LESSON(
+            R.drawable.ic_bg_lesson_selected,
+            R.drawable.ic_play_lesson_selected,
+            R.drawable.icon_punkten_selected
+        ),
+        FREE_PLAY(
+            R.drawable.ic_bg_song_list_selected,
+            R.drawable.ic_play_free_selected,
+            R.drawable.icon_punkten_selected
+        ),
+        SONG_LIST(
+            R.drawable.ic_bg_song_list_selected,
+            R.drawable.ic_play_lesson_selected,
+            R.drawable.icon_musik_selected
+        )
+    }
+
     companion object {
+        private const val STATE_SELECTED_MODE = "selected_mode"
+        private const val STATE_DISPLAYED_TAB = "displayed_tab"
+
         const val defaultStyle = 0
     }
 }
